A role change attempt can only be started for one object at a time. Callers switching several objects must write their own loop, and a missing name halfway through leaves some objects already asked and others not. Let them start attempts for a list of names together, with nothing sent if a name is null.

The factory methods take a single objectName and return a single request. The short form just delegates with PbOptional.empty() as the timeout. Whoever wants the same role change for several objects has to loop over them and gather the requests by hand. Creating a request is also what sends it, so a hand-written loop mixes validation with sending: a bad name is noticed only when its turn comes, after the earlier calls are already out.

I add a static newInstances that takes the session, a list of names, one set of flags and one optional timeout, and returns the requests as a list. It walks the names twice: first only to check them, then to create the requests through the existing four-argument newInstance. A single walk would be shorter but would keep the very problem I want to remove. A combined future over all replies is another option, but it would have to decide what a mixture of successes and failures means. Separate requests leave that to the caller and keep each object's outcome apart.

Take the names a, null, b. With a plain loop over newInstance, the attempt for a is sent, and the null then probably fails the argument check, so b is never asked. With newInstances, the null fails under the name "objectName" in the first walk and nothing is sent, not even for a. For a, b the result holds two requests, a's first, both with the same flags and timeout. An empty list gives an empty result without touching the session, and a null list fails as "objectNames".

The timeout is handed to each call separately, so it is not a budget for the whole list. The method also promises nothing atomic across objects: if creating a later request throws for some other reason, earlier calls have already gone out. The existing factories keep their signatures, so current callers are unaffected. A test should pin down that a null in the last position causes no send, that the order of the requests follows the names, that a repeated name gets a request each time, and that an empty list sends nothing.

@@ -27,6 +27,9 @@
 import de.galberex.xzwo.ipc.function.IpcFunction;
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnStandbyMasterTryChangeRoleRequest {
     public static AnStandbyMasterTryChangeRoleRequest newInstance(
             final IpcClientSession session,
@@ -49,6 +52,27 @@
     ) {
         // Delegates with an empty timeout, so the call is sent without one.
         return newInstance(session, objectName, flags, PbOptional.empty());
+    }
+
+    /**
+     * Sends one request per object name, in list order. All names are checked before the first
+     * request is sent; the timeout applies to each call separately.
+     */
+    public static List<AnStandbyMasterTryChangeRoleRequest> newInstances(
+            final IpcClientSession session,
+            final List<CsObjectRecordName> objectNames,
+            final PbFlagSet<AnStandbyMasterChangeRoleFlag> flags,
+            final PbOptional<PbDuration> timeout
+    ) {
+        PbArguments.checkNotNull(objectNames, "objectNames");
+        for(final CsObjectRecordName objectName : objectNames) {
+            PbArguments.checkNotNull(objectName, "objectName");
+        }
+        final List<AnStandbyMasterTryChangeRoleRequest> requests = new ArrayList<>();
+        for(final CsObjectRecordName objectName : objectNames) {
+            requests.add(newInstance(session, objectName, flags, timeout));
+        }
+        return requests;
     }
 
     /**
